When a mic animation file is missing from the uiAssets folder, or is empty, loadLottieFile still tries to play it, so the player may get no sign of the mic state even though the icons are on disk. In that case the lottie view should show the still mic icon for the same state, and it should animate again once the file is there. loadImageFile should also accept the three animation values and draw their matching icon, instead of logging that the image does not exist. Everything else about mic loading should stay as it is.

loadLottieFile looks the value up in lottieFiles and, if the map has an entry, passes the File straight to FileUtils.setAndPlayAnimationFromFile. The only check is whether the map has an entry. Since buildLottieFileMap has an entry for all three animation values, the branch that logs "does not exist" can never run for them, whatever is actually on disk.

That matters because these files live in a uiAssets folder under agoraDirectory, so they are probably fetched at run time and are not part of the package. One of them can then be absent or only partly written while the others are fine. What FileUtils does with a missing animation is its own business and still has to be checked, but it receives only the view and the animation file. It therefore cannot know which icon would express the same mic state.

The knowledge that links an animation to an icon belongs next to the two existing maps. Both already deal in AgoraMicAssets, and the names pair up well enough: MUTE_TALKING_LOTTIE goes with MIC_MUTE_ICON, while START_TALKING_LOTTIE and CONTINOUS_TALKING_LOTTIE both go with MIC_UNMUTE_ICON. I leave MIC_PARTIAL_ICON out of the pairing, because nothing in its name ties it to one of the animations, and showing the wrong mic state is worse than showing none.

I express the pairing as a third map, keyed by the animation values and holding icon files. The alternative is to add the animation keys to buildImageFileMap itself. That would be shorter, but the function is internal and documented as covering only the three icon values, so other code in the module may rely on those exact keys. A separate builder keeps both existing maps with the same keys and the same files.

A third builder would mean a third copy of the path expression that ends in uiAssets. I therefore move that expression into one small private function that turns a value into its File, and all three builders use it. The resulting paths are the same as today: agoraDirectory, then uiAssets, then the fileName of the value.

The new map is built lazily, like the other two, so its paths are also fixed at the first read. The disk check must not be fixed in that way. It has to run on each call to loadLottieFile, because a file that is absent now may arrive later, and the next call should then play the animation. Only the locations are remembered, never the answer to whether a file is there.

For the check itself, existence alone is too weak. An interrupted write can leave an empty file behind, and an empty animation file cannot be played any more than a missing one. I treat a file as usable when isFile is true and length() is greater than 0. A truncated file with some content still passes this test. Detecting that would require parsing the animation, which is more than a fallback decision should do.

The icon has to pass the same test before it replaces anything. If neither the animation nor its icon is usable, I pass the animation file to FileUtils.setAndPlayAnimationFromFile exactly as today. Whatever handling or reporting happens there for a bad file then continues to happen, and I do not have to invent a new message for that situation.

Drawing the icon needs no second view, because LottieAnimationView is itself an ImageView and the setImageFromFile extension already used in loadImageFile accepts it. Before drawing, I call pauseAnimation, since the view may still be running an earlier animation whose frames are no longer wanted. I prefer it to cancelAnimation because cancelling notifies animator listeners, and a helper that chains one mic animation to the next could react to that as if the animation had been cut off on purpose.

Take MUTE_TALKING_LOTTIE when its animation file is absent and the MIC_MUTE_ICON file is present. Under the present lines, lottieFiles returns a File, and setAndPlayAnimationFromFile is called with a path where nothing exists. Under the new lines, the animation fails the usability test, the paired icon passes it, and the view shows the muted icon. If the animation file is there with content, both versions make the same setAndPlayAnimationFromFile call.

The same pairing closes a gap in loadImageFile. Today loadImageFile with START_TALKING_LOTTIE finds nothing in imageFiles and logs "FileUtils - Error: Image file START_TALKING_LOTTIE does not exist", although a sensible image for that state is known. With the new lookup, it tries imageFiles first and then the pairing, so the MIC_UNMUTE_ICON file is handed to setImageFromFile. The tint call comes after the branch and is unaffected, so the caller's tint value applies to this icon as well.

The existing callers keep their signatures. AgoraMicAnimationHelper calls loadLottieFile with a view and a value, and ManiaResultMicViewHolder calls loadImageFile, so neither has to change. The three icon values are still found first in imageFiles. An icon value passed to loadLottieFile still has no entry in lottieFiles and still logs the existing Lottie message. I do not make that direction symmetrical, because a caller who asks for an animation with an icon value has most likely made a mistake.

There are two costs to accept. Each loadLottieFile call now reads file metadata on whatever thread the caller runs on: one file in the normal case and two when the animation is unusable. That is small next to loading the animation, so I do not switch dispatchers for it. The icon drawn in a lottie view is also not tinted, because loadLottieFile has no tint parameter and I see no basis for choosing a value on the caller's behalf.

Tests should use a temporary directory as agoraDirectory and pin down four situations for an animation value: a usable animation, a missing one with its icon present, an empty one with its icon present, and both files missing. The first and last must reach setAndPlayAnimationFromFile, and the middle two must draw the icon. A further test should create the animation file after a fallback and confirm that the next call plays it in the same view. For loadImageFile, each of the three animation values should resolve to its paired icon file, and the three icon values should keep resolving to their own.

@@ -1,7 +1,9 @@
 /*
  * Top-level builders map the three mic icons and the three mic animations to files in the uiAssets
- * folder of the Agora directory. The Constants object builds each map lazily on first use and
- * loads those files into views. It logs a Crashlytics string for an enum value that has no map
+ * folder of the Agora directory, and pair each animation with a still icon for the same mic state.
+ * The Constants object builds each map lazily on first use and loads those files into views. The
+ * still icon is shown when an animation file is missing or empty.
+ * It logs a Crashlytics string for an enum value that has no map
  * entry. It also resolves sound assets to a resource id or a file uri, draws table images, and
  * builds purchase deep links.
  */
@@ -25,16 +27,15 @@
 import java.io.File
 
 /**
- * Maps only the three icon values, so passing a lottie value to loadImageFile finds no entry.
+ * Maps only the three icon values. For a lottie value, loadImageFile uses the map built by
+ * buildMicStillFileMap.
  */
 internal fun buildImageFileMap(): Map<AgoraMicAssets, File> {
 
-    val path = com.velvonix.tictokgame.utils.Constants.agoraDirectory.absolutePath + File.separator + "uiAssets"
-
     return mapOf(
-            AgoraMicAssets.MIC_PARTIAL_ICON to File(path, AgoraMicAssets.MIC_PARTIAL_ICON.fileName),
-            AgoraMicAssets.MIC_UNMUTE_ICON to File(path, AgoraMicAssets.MIC_UNMUTE_ICON.fileName),
-            AgoraMicAssets.MIC_MUTE_ICON to File(path, AgoraMicAssets.MIC_MUTE_ICON.fileName)
+            AgoraMicAssets.MIC_PARTIAL_ICON to micAssetFile(AgoraMicAssets.MIC_PARTIAL_ICON),
+            AgoraMicAssets.MIC_UNMUTE_ICON to micAssetFile(AgoraMicAssets.MIC_UNMUTE_ICON),
+            AgoraMicAssets.MIC_MUTE_ICON to micAssetFile(AgoraMicAssets.MIC_MUTE_ICON)
     )
 }
 
@@ -43,23 +44,43 @@
  */
 internal fun buildLottieFileMap() : Map<AgoraMicAssets, File> {
 
-    val path = com.velvonix.tictokgame.utils.Constants.agoraDirectory.absolutePath + File.separator + "uiAssets"
-
     return mapOf(
-        AgoraMicAssets.MUTE_TALKING_LOTTIE to File(path, AgoraMicAssets.MUTE_TALKING_LOTTIE.fileName),
-        AgoraMicAssets.START_TALKING_LOTTIE to File(path, AgoraMicAssets.START_TALKING_LOTTIE.fileName),
-        AgoraMicAssets.CONTINOUS_TALKING_LOTTIE to File(path, AgoraMicAssets.CONTINOUS_TALKING_LOTTIE.fileName)
+        AgoraMicAssets.MUTE_TALKING_LOTTIE to micAssetFile(AgoraMicAssets.MUTE_TALKING_LOTTIE),
+        AgoraMicAssets.START_TALKING_LOTTIE to micAssetFile(AgoraMicAssets.START_TALKING_LOTTIE),
+        AgoraMicAssets.CONTINOUS_TALKING_LOTTIE to micAssetFile(AgoraMicAssets.CONTINOUS_TALKING_LOTTIE)
     )
 }
 
 
+/**
+ * Maps each of the three lottie values to the icon file that shows the same mic state: the muted
+ * icon for the muted animation, the unmuted icon for the other two.
+ */
+internal fun buildMicStillFileMap(): Map<AgoraMicAssets, File> {
+
+    return mapOf(
+        AgoraMicAssets.MUTE_TALKING_LOTTIE to micAssetFile(AgoraMicAssets.MIC_MUTE_ICON),
+        AgoraMicAssets.START_TALKING_LOTTIE to micAssetFile(AgoraMicAssets.MIC_UNMUTE_ICON),
+        AgoraMicAssets.CONTINOUS_TALKING_LOTTIE to micAssetFile(AgoraMicAssets.MIC_UNMUTE_ICON)
+    )
+}
+
+private fun micAssetFile(asset: AgoraMicAssets): File {
+
+    val path = com.velvonix.tictokgame.utils.Constants.agoraDirectory.absolutePath + File.separator + "uiAssets"
+
+    return File(path, asset.fileName)
+}
+
 object Constants {
     /**
-     * Kotlin's lazy runs each builder once, on the first read of lottieFiles or imageFiles, and
-     * then reuses that map. The agoraDirectory path is therefore fixed at that first read.
+     * Kotlin's lazy runs each builder once, on the first read of lottieFiles, imageFiles or
+     * stillFiles, and then reuses that map. The agoraDirectory path is therefore fixed at that
+     * first read.
      */
     private val lottieFilesLazy = lazy { buildLottieFileMap() }
     private val imageFilesLazy = lazy { buildImageFileMap() }
+    private val stillFilesLazy = lazy { buildMicStillFileMap() }
 
     /**
      * Calls onLoaded with exactly one non-null argument: (null, resourceId) when a resource id
@@ -81,20 +102,30 @@
         return
     }
 
+    /**
+     * Plays the animation, or draws its still icon when the animation file is missing or empty.
+     * The disk is checked on every call, so a file that arrives later is played by the next call.
+     */
     suspend fun loadLottieFile(lottieView: LottieAnimationView, assets: AgoraMicAssets) {
         val file = lottieFiles[assets]
         if (file != null) {
-            FileUtils.setAndPlayAnimationFromFile(lottieView, file)
+            val stillFile = findStillReplacement(assets, file)
+            if (stillFile != null) {
+                showStillIcon(lottieView, stillFile)
+            } else {
+                FileUtils.setAndPlayAnimationFromFile(lottieView, file)
+            }
         } else {
             CrashlyticsEventLogString("FileUtils - Error: Lottie file ${assets.name} does not exist")
         }
     }
 
     /**
+     * A lottie value draws the still icon for the same mic state.
      * The tint is applied even when the file is missing.
      */
     suspend fun loadImageFile(imageView: ImageView, assets: AgoraMicAssets, tint:Boolean) {
-        val imageFile = imageFiles[assets]
+        val imageFile = imageFiles[assets] ?: stillFiles[assets]
         if (imageFile != null) {
             with(FileUtils) { imageView.setImageFromFile(imageFile) }
         } else {
@@ -103,6 +134,25 @@
 
         imageView.setTint(tint)
     }
+
+    /**
+     * Returns the icon file to draw instead of animationFile. The result is null when the
+     * animation is usable, and also when the icon is not usable either.
+     */
+    private fun findStillReplacement(assets: AgoraMicAssets, animationFile: File): File? {
+        if (isUsable(animationFile)) {
+            return null
+        }
+        return stillFiles[assets]?.takeIf { isUsable(it) }
+    }
+
+    private suspend fun showStillIcon(lottieView: LottieAnimationView, stillFile: File) {
+        // Stop an earlier animation. Pausing does not report a cancel to animator listeners.
+        lottieView.pauseAnimation()
+        with(FileUtils) { lottieView.setImageFromFile(stillFile) }
+    }
+
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0L
 
     suspend fun loadTableImage(imageView: ImageView, assets: BaaziTableAssets, scope: CountDownExecutor?, width: Int? = null, height: Int? = null) {
         // Skip when the view has no context or its activity is destroyed
@@ -122,6 +172,8 @@
     private val imageFiles: Map<AgoraMicAssets, File> get() = imageFilesLazy.value
 
     private val lottieFiles: Map<AgoraMicAssets, File> get() = lottieFilesLazy.value
+
+    private val stillFiles: Map<AgoraMicAssets, File> get() = stillFilesLazy.value
 
     /**
      * This builds a new File on each read, under the files dir of BaseUI.
